An alarm sound is always cut off after at most about five seconds, whatever the chosen sound or the alarm. Longer alarm tones never play to their end, and a caller cannot ask for a shorter burst either. A play request should be able to carry its own maximum play time. Requests that do not carry one should behave exactly as they do today.

Today the ringer thread's run method starts the MediaPlayer and then waits once on its own monitor with a fixed wait(5000). When it wakes, it marks the playback stopped unless onCompletion has already set completed. So a 10 s tone is stopped after roughly 5 s, and a 3 s tone plays to its end and then gets the extra wait of up to 1 s before the player is released. The limit is a literal inside the thread. Neither handleIntent nor the RingtonePlayerThread constructor has any way to change it, even though the PLAY intent reaches handleIntent and could carry more information.

I want the limit to travel with the request, because the caller decides which alarm is firing and how insistent it should be. A new preference would be the other obvious route, since the thread already reads AppPreferences for stream and volume. But that would need a setting and storage outside this class, and it would apply the same limit to every alarm. An optional long extra on the PLAY intent needs nothing beyond this class. Existing callers, such as NotifierService, which builds a plain Intent for AlarmPlayerService, keep working unchanged because they never set it. The extra name has to be a public constant on the service, since that is what callers will reference. The default stays inside the thread, next to the wait that uses it.

handleIntent reads the extra with a default of 0 and passes it to the constructor. The constructor treats any non-positive value as "use the default 5000 ms". This guard matters: wait(0) would block until a notify arrives, so a missing or zero extra must never reach wait directly. A negative value would make wait throw IllegalArgumentException. That exception would be swallowed by the outer catch, and the player, already started, would be released at once. Callers must put the value as a long, because getLongExtra returns the default when the extra was stored as an int. I document that on the constant. The comment above the wait has to change, since it currently names a fixed 5 s.

Two examples. With no extra and a 10 s tone, the constructor receives 0, maxPlayMillis becomes 5000, and the tone is stopped after about 5 s, exactly as now. With the extra set to 15000L and the same tone, the wait is still running when onCompletion fires after about 10 s. completed is then true, stopRequested stays false, the loop exits, and the existing 1 s grace wait follows before release. The tone is heard in full.

A test should cover four cases. A missing extra, 0 and a negative value all lead to a 5000 ms limit. A positive value is used as given. A STOP request still ends playback at once whatever the limit, because stopPlayback's notifyAll ends the wait early. Volume and ringer-mode restore, and the onFinished callback, are not affected by the longer wait.

@@ -44,6 +44,13 @@
      * another.
      */
     private static RingerController currentPlayer = null;
+
+    /**
+     * Optional long extra of a play request: the longest time in milliseconds the sound may play
+     * before it is cut off. It must be put as a long; missing or non-positive values keep the
+     * default of 5 s.
+     */
+    public static final String EXTRA_MAX_PLAY_MILLIS = "tv.calleza.extra.MAX_PLAY_MILLIS";
 
     public AlarmPlayerService() {
     }
@@ -265,8 +272,11 @@
                 if (alarmTypeVoice) {
                     // The sound URI comes from the preferences, and the callback lets the thread
                     // clear this field when it ends.
+                    // The optional extra bounds how long the sound may play; without it the
+                    // thread keeps its default limit.
                     ringerThread = new RingtonePlayerThread(service,
-                            AppPreferences.getAlarmSoundUri(tempContext));
+                            AppPreferences.getAlarmSoundUri(tempContext),
+                            intent.getLongExtra(EXTRA_MAX_PLAY_MILLIS, 0L));
                     ringerThread.setCallback(this);
                     ringerThread.start();
                 }
@@ -331,9 +341,20 @@
         private int savedVolume = 0;
         int savedRingerMode = 0;
 
-        public RingtonePlayerThread(final Context context, final String ringtoneUri) {
+        /**
+         * Limit used when a play request asks for none.
+         */
+        private static final long DEFAULT_MAX_PLAY_MILLIS = 5000L;
+        /**
+         * Longest time run waits for natural completion before forcing a stop.
+         */
+        private final long maxPlayMillis;
+
+        public RingtonePlayerThread(final Context context, final String ringtoneUri, final long maxPlayMillis) {
             this.context = context;
             this.ringtoneUri = ringtoneUri;
+            // Non-positive values would make wait block forever or throw, so they fall back.
+            this.maxPlayMillis = maxPlayMillis > 0 ? maxPlayMillis : DEFAULT_MAX_PLAY_MILLIS;
             mediaPlayer = new MediaPlayer();
         }
 
@@ -473,9 +494,10 @@
                             }
 
                             try {
-                                // After one wait of up to 5 s, playback that has not completed is
-                                // marked stopped, so a 10 s sound ends after about 5 s.
-                                wait(5000);
+                                // After one wait of up to maxPlayMillis (5 s by default),
+                                // playback that has not completed is marked stopped, so a 10 s
+                                // sound ends after about 5 s unless a longer limit is requested.
+                                wait(maxPlayMillis);
                             } catch (final InterruptedException ignored) {
                             }
                             if (!completed) {
